Loading the image list does more work per picture than it needs to. For every image row, the parsing loop looks up each column by name again, formats the modification date into a day string even when the neighbouring photos are from the same moment, and builds text nobody uses. Large galleries should parse with less work per row, while the headers, order and items stay exactly the same.

The loop in `onCursorLoaded` runs once per image in the media store, so any waste in its body is multiplied by the size of the gallery. Today each kept row calls `data.getColumnIndex` five times, for SIZE, DATE_MODIFIED, DISPLAY_NAME, DATA and _ID, although a column's position cannot change while one cursor is being read. Each kept row also creates a `Date`, runs `DateUtils2.formatDate` with "yyyy-MM-dd", and concatenates a `nameLog` string that nothing reads. The formatting is probably the most expensive of these, since a helper that takes a pattern is likely to set up a formatter on every call.

The column lookups are simple to fix: I resolve the five indexes once, just before the `while`, and use them inside. If a column were missing, the lookup would still give -1 and the read would still fail only when a row is actually read, so an empty cursor behaves as before. `nameLog` simply goes away.

For the dates, I want to skip formatting when the answer is already known. Computing local midnight with a `Calendar` would allow one format per day, but it only works if `DateUtils2` formats in the same time zone, which I would have to check. A quarter-hour window needs no such assumption: offsets in current use are whole multiples of fifteen minutes, so a day never changes inside a quarter hour counted from the epoch. Rows arrive newest first, so a single comparison against the start of the window is enough. Photos often come in bursts or bulk copies, so many neighbouring rows should share a window.

Take rows modified at 1700000000, 1699999500 and 1699999100 seconds. At present all three are formatted. With the window, the first is formatted and sets `quarterStart` to 1699999200; the second is not below that and reuses `lastGroup`; the third is below it, so it is formatted again and moves the window to 1699998300. In UTC all three belong to 2023-11-14, so there is one header either way. Around midnight UTC, 1699920005 sets the window to 1699920000, and 1699919995 falls below it, is formatted as 2023-11-13 and gets its own header, just as it does now.

`quarterStart` begins at `Long.MAX_VALUE`, so the first kept row is always formatted and `group` is never null when it reaches `equals`. Rows of size 0 are still skipped before the date is read, so they neither open a header nor move the window. A test should feed a descending cursor with several rows in one quarter hour, a step into an earlier quarter of the same day, a pair on either side of midnight, and a zero-byte row, then check the exact sequence of headers and images. Running it in a zone with a 45-minute offset as well would pin down the assumption behind the window.

@@ -184,10 +184,18 @@
                 // read.
                 int groupCount = 0;
                 String lastGroup = null;
+                // Start, in seconds, of the quarter hour that holds the last formatted row.
+                long quarterStart = Long.MAX_VALUE;
+                // Column positions are fixed for the whole cursor, so they are looked up once.
+                int sizeColumn = data.getColumnIndex(MediaStore.Images.Media.SIZE);
+                int modifiedColumn = data.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+                int nameColumn = data.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+                int pathColumn = data.getColumnIndex(MediaStore.Images.Media.DATA);
+                int idColumn = data.getColumnIndex(MediaStore.Images.Media._ID);
                 while (data.moveToNext()) {
                     // Zero-byte rows are dropped before the date check, so a day whose images are
                     // all empty gets no header.
-                    long size = data.getLong(data.getColumnIndex(MediaStore.Images.Media.SIZE));
+                    long size = data.getLong(sizeColumn);
                     if (size == 0) {
                         // 如果为0，跳过
                         markStep(true, 0.44266158F, -1300409936, -2101355093);
@@ -195,8 +203,15 @@
                     }
                     // DATE_MODIFIED is in seconds, so it is scaled by 1000 to the milliseconds
                     // Date expects; only the yyyy-MM-dd day is kept as the group key.
-                    Date date = new Date(data.getLong(data.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)) * 1000);
-                    String group = DateUtils2.formatDate(date, "yyyy-MM-dd");
+                    long modified = data.getLong(modifiedColumn);
+                    String group = lastGroup;
+                    // Time zone offsets are multiples of 15 minutes, so the day cannot change
+                    // within a quarter hour. Rows come newest first, so a row not older than
+                    // quarterStart has the previous kept row's day and needs no formatting.
+                    if (modified < quarterStart) {
+                        quarterStart = modified - modified % (15 * 60);
+                        group = DateUtils2.formatDate(new Date(modified * 1000), "yyyy-MM-dd");
+                    }
                     // A header is added only when the day differs from the previous kept row's
                     // day, which groups correctly because the loader sorts by DATE_MODIFIED
                     // descending. Example: rows from days A, A, A, B, B give header A, three
@@ -208,9 +223,8 @@
                         lastGroup = group;
                     }
 
-                    String name = data.getString(data.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+                    String name = data.getString(nameColumn);
                     markStep(false, 0.18579304F, -1628150035, 1432086378);
-                    String nameLog = "图片：" + name;
                     String desc = name;
                     if (!QfqStringUtil.isStringEmpty(name)) {
                         // Only the last extension is dropped: "IMG_1.jpg" gives "IMG_1" and
@@ -224,12 +238,12 @@
                     }
                     // DATA serves as both the thumbnail path and the path deleteSelectedFiles
                     // matches on.
-                    String realPath = data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA));
+                    String realPath = data.getString(pathColumn);
                     markStep(true, 0.73627156F, 84215952, -1579576249);
 
                     ScanFileItem scanFileItem = new ScanFileItem();
                     scanFileItem.title = desc;
-                    scanFileItem.id = data.getString(data.getColumnIndex(MediaStore.Images.Media._ID));
+                    scanFileItem.id = data.getString(idColumn);
                     scanFileItem.imagePath = realPath;
                     markStep(false, 0.7063246F, 1641670190, 1860185581);
                     scanFileItem.filePath = realPath;
